When a tap on a follow or like notice cannot open the sender's user center, the row only shakes. The shake says that something failed but not what, so the user may well keep tapping. Please make the row say in words, for about two seconds, that the user's page cannot be opened right now, and then show the normal notice text again. The shake should stay. The message must never end up on a different notice when the row is reused, and repeated failed taps must not lose the original text.

Today onItemClicked calls userLayout.openUserCenter() and, when that returns false, runs itemView.shakeAnim() and nothing else. The method knows that the page was not opened, but the only thing it passes on is a movement. A user who sees the row shake cannot tell a failed navigation from a tap that was rejected for some other reason. The need is therefore for a short message next to the shake, in the place where the user is already looking.

The row already has a natural place for it, namely tvContent, which holds the short notice text. I prefer it to a toast, because a toast appears away from the row and several failed taps can queue several toasts. Borrowing tvContent also needs no layout change. The type icon can stay as it is during the hint, since it still tells which kind of notice the row is about. The cost is that the row now has a temporary state, and most of the care goes into leaving that state correctly.

To go back, the row has to remember what it displayed. One option is to compute the text again from the notice type, but then I would have to keep the bean and run the type selection a second time. The class is also open, so a subclass could put its own text into tvContent after the base binding, and a recomputed text would overwrite it. Reading tvContent.text at the moment of the failed tap avoids both problems. I keep the value in a nullable field, textBeforeHint, where null means that no hint is on display.

Repeated taps are the first trap. If every failed tap saved the current text, the second one would save the hint itself, and the row would never get its notice text back. So the text is saved only while textBeforeHint is null. Each failed tap also removes the pending callback and posts a new one, which gives the latest tap the full 2000 milliseconds instead of whatever is left from the first.

Row reuse is the second trap, and removing the callback in bindData would not be a reliable answer. A recycled row is normally bound while it is detached from the window, and View.removeCallbacks then does not reach the handler on which the callback was posted. Instead, bindData sets textBeforeHint to null, and restoreText does nothing when it finds null. A callback left over from the previous notice may still run, but it has no text to put back. If the reused row fails on a tap of its own before that moment, the row is attached again, so the removal in showOpenFailedHint does drop the old callback and the new hint is not cut short.

There is also the case where a later tap succeeds while the hint is still on display. Leaving the message there would contradict the page that has just opened, so the successful branch calls restoreText at once. Without a hint that call has no effect, which means an ordinary successful tap leaves the text alone.

Take a followMe notice, whose text is "关注了我", and let openUserCenter return false. At present the row shakes and the text remains "关注了我" throughout. With the new behaviour the row shakes, tvContent changes to "暂时无法打开该用户的主页", and 2000 milliseconds later it shows "关注了我" again. If a second failed tap comes 1500 milliseconds after the first, the hint stays until 3500 milliseconds after the first tap, and the restored text is still "关注了我". For a type that lands in the else branch the saved text is the empty string. That is not null, so the row correctly returns to being empty.

The adapter's factory creates the item with NoticeOtherItem(parent), and nothing here asks anything new of it. onItemClicked keeps its signature and its visibility, so subclasses can go on calling it. The comment at the top and the one on onItemClicked both describe the shake as the whole feedback, so both have to mention the hint. The wording and the duration become private constants in a companion object, which keeps the number and the sentence out of the method body.

A test should use a userLayout whose openUserCenter result can be controlled, together with a main looper whose clock can be advanced. It should pin down that one failure shows the hint and then restores the text, and that two failures in a row still restore the original. It should also bind a second notice while the hint is on display, let the old callback run, and check that the second notice's text stays. A last case is a failure followed by a success, where the notice text must be back immediately.

@@ -1,7 +1,7 @@
 /*
  * Shows a simple notice row for follows and likes: the sender header, a short text and a type
- * icon. Tapping the row opens the sender's user center through NoticeUserInfoLayout, and the row
- * shakes when that cannot be done.
+ * icon. Tapping the row opens the sender's user center through NoticeUserInfoLayout. When that
+ * cannot be done, the row shakes and a hint replaces its text for a short time.
  */
 package com.quavotia.guigui.business.msg.item
 
@@ -39,6 +39,13 @@
     @BindView(R.id.ic_content_type)
     lateinit var icContentType: ImageView
 
+    /**
+     * The notice text that the open-failed hint has replaced, or null while no hint is shown.
+     */
+    private var textBeforeHint: CharSequence? = null
+
+    private val restoreTextRunnable = Runnable { restoreText() }
+
     override fun initView(context: Context) {
         itemView.a {
             onItemClicked(it)
@@ -50,17 +57,47 @@
     }
 
     /**
-     * openUserCenter returns false when it does not open the page, and the row then shakes as
-     * feedback.
+     * openUserCenter returns false when it does not open the page. The row then shakes and shows
+     * a short hint in place of the notice text. A hint left from an earlier tap goes away as soon
+     * as the page opens.
      */
     protected fun onItemClicked(view: View) {
-        if (!userLayout.openUserCenter()) {
+        if (userLayout.openUserCenter()) {
+            restoreText()
+        } else {
             itemView.shakeAnim()
+            showOpenFailedHint()
+        }
+    }
+
+    /**
+     * Only the first of several failed taps saves the text, because afterwards tvContent holds
+     * the hint itself. Every failed tap starts the full display time again.
+     */
+    private fun showOpenFailedHint() {
+        if (textBeforeHint == null) {
+            textBeforeHint = tvContent.text
+        }
+        tvContent.text = OPEN_FAILED_HINT
+        itemView.removeCallbacks(restoreTextRunnable)
+        itemView.postDelayed(restoreTextRunnable, HINT_DURATION_MS)
+    }
+
+    /**
+     * Does nothing while no hint is shown, so a callback that outlives its hint is harmless.
+     */
+    private fun restoreText() {
+        textBeforeHint?.let {
+            tvContent.text = it
+            textBeforeHint = null
         }
     }
 
     override fun bindData(position: Int, noticeBean: NoticeBean) {
         userLayout.bind(noticeBean.user, noticeBean.createTime)
+        // Forget the text saved for a hint, since it may belong to another notice. A callback that
+        // is still pending then finds nothing to restore.
+        textBeforeHint = null
         // followMe shows "关注了我" with the follow icon, and userUp shows "赞了我" with the up icon.
         // Both set the icon to VISIBLE again, since an earlier bind of the reused row may have
         // hidden it.
@@ -82,4 +119,9 @@
         }
     }
 
+    private companion object {
+        const val OPEN_FAILED_HINT = "暂时无法打开该用户的主页"
+        const val HINT_DURATION_MS = 2000L
+    }
+
 }
